Code that catches an ObjectPoolException cannot tell a passing condition, such as a pool that is busy right now, from a failure that will recur every time. It has only a message and perhaps a cause. Let the code that raises the exception say that trying again is worthwhile, and let handlers ask, including remote ones. Exceptions not so marked must report that a retry is not advised.

ObjectPoolException carries nothing of its own. Apart from the CLASS constant, the remark in the five-value constructor sums it up: the class holds no state and only forwards to WrapperException. A handler is therefore left with whatever the superclass offers, which is a message looked up by base name and key, plus a cause if there was one. For an object pool that is thin, because some failures are about the moment and others about the setup. ObjectPool throws key 7 with a wait total, which is probably a wait that ran out, and key 24 with a reason name. The first may well succeed a second later, yet a handler can only guess that from text.

I want the thrower to state it, since only the thrower knows. A private boolean on the exception, a marking method that returns the exception itself, and a query method are enough. Returning this with the type ObjectPoolException matters: the mark can then sit at the end of a throw statement, and the compiler still sees the same exception type. Having handlers compare message keys would tie them to numbers private to each thrower. A boolean constructor argument fits badly too, because the constructors take Object values for the message, so a flag next to them could easily be confused with a boxed value. It would also multiply the constructor forms.

Take new ObjectPoolException(CLASS, 7, new Long(waitTotal)). Today it gives a handler no retry hint at all. With the flag in place the same expression answers false from isRetryable(), and with markRetryable() called on it, it answers true. The call with key 24 and reasonName, left as it is, also answers false. False is the right default, because retrying a permanent failure by mistake is worse than giving up early. No existing throw becomes retryable by itself; choosing which pool failures deserve the mark is a separate decision for ObjectPool.

Wrapping needs care. ObjectPool also throws key 26 around a caught throwable, and createObject may itself throw an ObjectPoolException, so a marked exception could end up as the cause of an unmarked one. I keep the answer strictly about the exception it is asked of, and the documentation says so; whoever wraps must mark again. RemoteObjectPoolServiceImpl declares this exception next to RemoteException, so the field must not be transient, or a remote handler would always read false. If no serialVersionUID is declared, new public methods alter the computed one, so client and server should probably be upgraded together; that still has to be checked.

The remark about holding no state becomes false, so I reword it to speak of the constructors only, keeping its point about matching overloads. A test should pin down that a fresh exception, with and without a cause, is not retryable, that marking returns the same instance and turns the answer to true, that marking twice is harmless, that a wrapper around a marked exception stays unmarked, and that the mark survives a serialization round trip.

@@ -18,6 +18,34 @@
     //
     //#---------------------------------------------------------------------------
     //
+    // Not transient, so that a remote caller sees the mark as well.
+    private boolean retryable;
+
+    //
+/**
+Marks this exception as reporting a passing condition, such as a pool that is
+busy at the moment, so that the same request may succeed if it is made again.
+@return this exception, so that the call can stand in a <CODE>throw</CODE> statement
+*/
+    public ObjectPoolException markRetryable()
+    {
+        retryable = true;
+        return this; }
+    //
+/**
+Tells whether the same request may succeed if it is made again.
+The answer concerns this exception only. A marked exception that is wrapped as
+the root cause of another one does not mark the outer exception.
+@return <CODE>true</CODE> if <CODE>markRetryable</CODE> was called on this
+        exception, <CODE>false</CODE> otherwise
+*/
+    public boolean isRetryable()
+    {
+        return retryable; }
+
+    //
+    //#---------------------------------------------------------------------------
+    //
 /**
 888 Constructs a new <CODE>ObjectPoolException</CODE> object.
 @param baseName the base name that identifies a properties file that
@@ -102,8 +130,9 @@
 */
     public ObjectPoolException(final String baseName, final int key, final Object value0, final Object value1, final Object value2, final Object value3, final Object value4)
     {
-        // This class holds no state of its own and only forwards. Each form needs a matching
-        // WrapperException overload with the same number of values.
+        // The constructors set no state of their own and only forward; a new exception is not
+        // retryable until markRetryable() is called. Each form needs a matching WrapperException
+        // overload with the same number of values.
         super(baseName, key, (Throwable)null, value0, value1, value2, value3, value4); }
     //
 /**
